A try-now preview on the settings screen has no end of its own. After the user taps try-now, the LED stays on until they tap again or the view is destroyed, even if they put the app in the background. That wastes battery and leaves a light on with no visible control.

Please make a preview stop by itself after 30 seconds, with the try-now control going back to idle. Choosing another intensity during a preview should give that level its own full 30 seconds. A preview should also end when the screen stops being visible, and it should not resume on return.

The try-now preview is driven by one LiveData flag, `tryStutus`. The click handler flips it, and its observer calls `openRedLightLED` for true and `closeLedLight` for false. Nothing in that path has any notion of time. Once the flag is true, this screen turns the LED off only when the user taps again or when `onDestroyView` finds the flag still true.

The background case is worse. `onStop` clears the loader and the pickers but does not look at the preview. The view usually survives when the user presses Home, so `onDestroyView` does not run and the light stays on while its control is off screen. The firmware may have a limit of its own, but I have to check that separately, and the app should not depend on it.

I want a preview to last at most 30 seconds. That seems long enough to judge a light level and short enough that a forgotten preview ends soon. The value is my own choice, so it goes into a named constant in the companion object, where it is easy to find and adjust. The auto-off time is not a good source for it, because that is a treatment setting in minutes and the user may be editing it at that very moment.

The countdown belongs in the `tryStutus` observer rather than in the click handler. The observer is where the open command is sent, so the limit starts together with the light. When the flag becomes false, the same observer removes the pending countdown before closing the LED. A manual stop therefore cannot leave an old timeout behind to cut the next preview short. A delayed `Runnable` posted on the fragment's view is sufficient, because everything it touches runs on the main thread and no new dependency is needed. I keep it as a single instance, since `removeCallbacks` needs the same object that was posted.

When the time is up, two things must change together: the flag and the segment's `isTryNowRunning`. If only the flag changed, the LED would go off while the control still showed a running preview. The click handler already makes both changes, so I move that pair into `setTryNowRunning` and let the handler and the timeout share it. A tap still does nothing when the flag has no value, because the null check stays in the handler.

Changing the intensity during a preview already sends the LED command again. If the countdown were left alone there, a user who compares levels could pick a new one at second 29 and see it for one second. I restart the countdown at that point, so every chosen level gets the full limit. Restarting removes the earlier callback before posting the new one, so there is never more than one countdown pending.

`onStop` needs more than setting the flag. The observers use `viewLifecycleOwner`, which is no longer active when `onStop` runs, so a false value posted there would not reach the observer until the screen starts again. For that reason `onStop` removes the countdown, resets the flag and the segment, and calls `closeLedLight` directly. On return the observer receives false and sends the close command once more. That should be harmless, and the preview does not come back.

With this in place, the preview check in `onDestroyView` has no useful work left. A preview can only run on a started screen, and such a screen passes through `onStop` before its view is destroyed. Keeping the check would also risk a second close command, because `postValue` may not have updated the flag yet when both callbacks run in the same pass. I remove it and correct the comment above the method. The dialog is still dismissed before `super.onDestroyView()`. The Dagger module only declares a method that returns this fragment, so nothing changes for it.

Take a user who taps try-now and then does nothing. With the present lines the flag becomes true, the LED opens, and it is still on after 60 seconds. With the new lines the timeout runs 30,000 ms after the observer opened the LED, posts false and sets the segment to idle, and the observer then closes the light. If the same user picks another level 20 seconds in, the preview ends about 50 seconds after it began. If they press Home at second 10, the light goes off as the screen stops.

A test should pin down four things: the close command and the idle segment after the limit, the extended end after an intensity change, no late timeout after a manual stop followed by a new preview, and the close on stop with no preview after a restart. A main looper with controllable time and a fake view model should cover all of them.

@@ -82,6 +82,11 @@
     private var motorOptionsPickerView: OptionsPickerView<Any>? = null
     private var ledPulseOptionsPickerView: OptionsPickerView<Any>? = null
     /**
+     * Ends a try-now preview that has reached its time limit. It is a single instance so that a
+     * pending countdown can be removed.
+     */
+    private val tryNowTimeout = Runnable { setTryNowRunning(false) }
+    /**
      * Kept so onStop can dismiss the colour bottom sheet.
      */
     private var faqColorBottomDialog: Faq202ColorBottomDialog? = null
@@ -165,6 +170,12 @@
         hideFullScreenLoading()
         motorOptionsPickerView?.dismiss()
         ledPulseOptionsPickerView?.dismiss()
+        requireView().removeCallbacks(tryNowTimeout)
+        // The tryStutus observer is no longer active here, so the LED is closed directly.
+        if (viewModel.tryStutus.value == true) {
+            setTryNowRunning(false)
+            viewModel.closeLedLight()
+        }
     }
 
     private fun setObservers() {
@@ -200,6 +211,8 @@
 
             if (viewModel.tryStutus.value == true) {
                 viewModel.openRedLightLED()
+                // Each newly chosen level gets the full preview time.
+                restartTryNowCountdown()
             }
             updateSaveButtonStatus()
         }
@@ -217,12 +230,14 @@
             hideFullScreenLoading()
         }
 
-        // Turns the LED on or off to match the try-now flag; both the try-now button and the
-        // intensity observer go through this flag.
+        // Turns the LED on or off to match the try-now flag; the try-now button, the intensity
+        // observer and the preview time limit all go through this flag.
         viewModel.tryStutus.observe(viewLifecycleOwner) { status ->
             if (status) {
                 viewModel.openRedLightLED()
+                restartTryNowCountdown()
             } else {
+                requireView().removeCallbacks(tryNowTimeout)
                 viewModel.closeLedLight()
             }
         }
@@ -300,17 +315,30 @@
             actionTechnologiesfragment()
         }
 
-        // Flips the try-now flag and marks the segment as running at once, because postValue
-        // reaches the observer only later on the main thread. If the flag has no value yet, the
-        // tap does nothing.
+        // Flips the try-now flag. If the flag has no value yet, the tap does nothing.
         requireView().findViewById<DynamicSegmentGroup>(R.id.ledSegment).onTryNowClicked = {
             viewModel.tryStutus.value?.let {
-                val status = !it
-                viewModel.tryStutus.postValue(status)
-                requireView().findViewById<DynamicSegmentGroup>(R.id.ledSegment)
-                    .isTryNowRunning = status
-            }
-        }
+                setTryNowRunning(!it)
+            }
+        }
+    }
+
+    /**
+     * Posts the try-now flag and updates the segment at once, because postValue reaches the
+     * observer only later on the main thread.
+     */
+    private fun setTryNowRunning(running: Boolean) {
+        viewModel.tryStutus.postValue(running)
+        requireView().findViewById<DynamicSegmentGroup>(R.id.ledSegment)
+            .isTryNowRunning = running
+    }
+
+    /**
+     * Lets the preview run for TRY_NOW_LIMIT_MS from now and drops any earlier countdown.
+     */
+    private fun restartTryNowCountdown() {
+        requireView().removeCallbacks(tryNowTimeout)
+        requireView().postDelayed(tryNowTimeout, TRY_NOW_LIMIT_MS)
     }
 
     private fun setUI() {
@@ -648,13 +676,10 @@
     }
 
     /**
-     * A running try-now preview is turned off before the view goes away. The info dialog is also
-     * dismissed, and both happen before super tears down the view.
+     * The info dialog is dismissed before super tears down the view. A running try-now preview
+     * has already been turned off in onStop.
      */
     override fun onDestroyView() {
-        if (viewModel.tryStutus.value == true) {
-            viewModel.closeLedLight()
-        }
         faq202TechnologiesFragment?.dismissDialog()
         super.onDestroyView()
     }
@@ -667,5 +692,10 @@
         return count
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time a try-now preview keeps the LED on without further input.
+         */
+        private const val TRY_NOW_LIMIT_MS = 30_000L
+    }
 }
